The automatic splitting of a vertex loop (split() with no arguments) does not try every possible cut. Once a loop has seven or more vertices, some chords joining two non-neighboring vertices are never evaluated. These are the ones whose endpoints both lie in the second half of the loop, such as vertices 4 and 6 of a seven-vertex loop. When such a chord is the only acceptable cut, or the best one, the loop is not split, or it is split along a worse line. Every non-adjacent pair should be considered exactly once.

The search in `split()` picks two vertices, `start` and `end`, and tests the plane through them that contains the average normal. The test has two parts. The vertices on each arc between the two endpoints must stay on one side of that plane, and the two arcs must lie on opposite sides. Among the valid candidates, the chord with the largest ratio of closest vertex distance to chord length wins. The enumeration of candidates is where the problem lies.

Today `startMax` is `this.verts.length / 2`, and `endMax` is `this.verts.length - 4`. The outer loop runs `ctrStart` from 0 to `startMax`. The inner loop computes `end = (ctrStart + 2 + ctrEnd) % this.verts.length` for `ctrEnd` from 0 to `endMax`, so the end offset runs from 2 to n-2. The comment assumes that covering half of the start positions is enough, because every chord can be reached from either endpoint. That is only true if one of the two endpoints is at most n/2 and the offset from it to the other one falls in 2..n-2.

Working through small cases shows where this breaks. For n = 4, 5 and 6 every chord is reached. For n = 7, `startMax` is 3 and the offsets are 2 to 5. The starts 0 to 3 reach 02, 03, 04, 05, 13, 14, 15, 16, 24, 25, 26, 35 and 36, plus wrapped duplicates of 02, 03 and 13. That makes 13 distinct chords, but a heptagon has 14. Chord 4-6 is never tested, because start 4 is never visited, and from 6 the offset to 4 would be 5 with start 6, which is also never visited. For n = 8, chord 5-7 is missing in the same way. In general, chords whose lower endpoint is above n/2 drop out. The wrapped entries such as start 2, end 0 only repeat chords that were already tried.

A missing chord is not harmless. Suppose the only good cut of a concave loop separates a small notch made of vertices 4, 5 and 6. The search then finds nothing valid, `aspectRatio` stays 0, and `split()` returns null. The caller in TriangleData then gets no split for that loop. In other cases a worse chord wins over the missing one.

I could simply raise `startMax` to n-1 and keep the offset loop. That covers every chord, but tests each one twice and computes a cross product and two arc scans for each duplicate. A cleaner option follows from the geometry: the cutting plane for (a, b) is the same plane as for (b, a), because both contain both points and the normal direction. Only the sign of `cross` flips. The side checks only compare signs against each other, so the validity is symmetric as long as no vertex lies exactly on the plane. The ratio is symmetric too: `minDistance` is the absolute distance of the same vertices to the same plane, and `splitLineDistance` does not depend on order. So I can enumerate unordered pairs with `start < end`.

The new enumeration runs `start` from 0 to n-3 and `end` from start+2 to n-1, so `end` never needs to wrap. Vertex 0 and vertex n-1 are neighbors across the wrap, so for start 0 the upper bound is n-2. For n = 7 this gives 4 + 4 + 3 + 2 + 1 = 14 chords, including 4-6, with no duplicates. For n = 4 it gives exactly 0-2 and 1-3, the two diagonals, as before. For n = 8 it yields 20 chords, the full count, where the old loops reached only 19 distinct ones even though they ran 25 iterations.

I also want to make sure that loops which already split correctly keep their results. The winner is chosen with the strict `aspectRatio < ratio`, so the first candidate with the best ratio wins. In the old order, a chord (a, b) with a < b that was reachable first appeared at start a with end b. The starts ascend and the wrapped ends at a given start only repeat earlier chords. The new order also visits chords by ascending start and then ascending end. The relative order of the chords that were already tested is therefore unchanged, and ties resolve the same way. The only new results come from chords that were never tried before. `startBest` is always less than `endBest`, as it effectively was before, so `split(startBest, endBest)` builds its halves the same way. Its forward walk with modulo still handles both halves.

The inner arc scans still use `% this.verts.length` when stepping from `start + 1` to `end` and from `end + 1` back to `start`. The second scan wraps past the last vertex, so those loops stay as they are. The early return for three or fewer vertices stays, so the `count - 3` bound for `start` is always at least 1 when the loops run. The variables `start` and `end` are now assigned directly from the loop counters. The old resets to 0 at the top of each outer iteration go away, and the comment describing the enumeration must be rewritten because its six-vertex example no longer matches the loops.

A test should build a seven-vertex planar loop with a notch at vertices 4, 5 and 6 that can only be cut along 4-6. It should check that `split()` returns two loops: one with vertices 4, 5, 6, and one with 6, 0, 1, 2, 3, 4. A second test should take a convex hexagon and confirm that the chosen halves are the same as before. A quadrilateral case should check that only the two diagonals are considered.

@@ -53,10 +53,10 @@
         // cross product of above vectors, along splitting plane
         cross = new Vector3f();
 
-        // CTR1, variable when checking start two points
-        int startMax = this.verts.length / 2;
-        // CTR2, variable when checking end two points
-        int endMax = this.verts.length - 4;
+        // number of vertices in the loop
+        int count = this.verts.length;
+        // last start vertex that still has a non-neighboring vertex after it
+        int startMax = count - 3;
 
         // best two points
         int start, startBest = 0;
@@ -67,18 +67,20 @@
 
         boolean valid = true;
 
-        // start covers the first half of the loop. end runs from start+2 to start+n-2, wrapping,
-        // so start and end are never neighbors. Example: six vertices give start 0 to 3 and end
-        // offsets 2 to 4.
+        // Every chord between two non-neighboring vertices is tried exactly once. The cutting
+        // plane of (a, b) equals that of (b, a), so only start < end is needed: start runs from 0
+        // to n-3 and end from start+2 to n-1, except that vertex 0 stops at n-2 because it
+        // neighbors vertex n-1 across the wrap. Example: seven vertices give fourteen chords,
+        // including 4-6.
         for (int ctrStart = 0; ctrStart <= startMax; ctrStart++) {
-            start = 0;
-            end = 0;
-
-            for (int ctrEnd = 0; ctrEnd <= endMax; ctrEnd++) {
-                start = ctrStart;
-
-                // end is at least two positions after start
-                end = (ctrStart + 2 + ctrEnd) % this.verts.length;
+            start = ctrStart;
+
+            // vertex 0 and the last vertex are neighbors, so chords from 0 end one earlier
+            int endMax = (ctrStart == 0) ? (count - 2) : (count - 1);
+
+            for (int ctrEnd = ctrStart + 2; ctrEnd <= endMax; ctrEnd++) {
+                // end is at least two positions after start and never wraps
+                end = ctrEnd;
 
                 p1 = this.verts[start].point;
                 p2 = this.verts[end].point;
